The screen for setting a password after a one-time-code login sends whatever is typed on the first tap. A typing slip becomes the account's password, and the user only finds out at the next login.

Ask for the password twice and send it only when both entries match. If they differ, say so and start over. The button and title should show which entry is expected. Back on the second entry returns to the first instead of leaving. After a failed reply, or if the screen is recreated, the user resumes at the first entry. Further taps while a reply is pending send nothing.

Today `onClick` reads the password field once, calls `showLoading` and hands the stored `phoneNumber` and the text straight to `loginByPhone`. Nothing on the way asks whether the text is what the user meant to type. The account number comes from cached data, so the password is the only thing the user enters here, and it is the one thing that goes unchecked.

A slip in this field is costly because it goes unnoticed. The user is already logged in through the one-time code, so a wrong password has no immediate effect. If the server accepts it, the screen reports success to its listener, and the mistake only appears when the user next tries the password they believe they set.

The obvious remedy is a second password field, but that needs the layout and the generated binding to change as well. The layout already has one password field and one button, and one handler is enough to run two steps through them. So I reuse the same field: the first tap keeps the entry and clears the field, and the second tap compares. This keeps the work inside the activity, and the binding still calls `onClick` with a `View` exactly as it does now.

I model the screen as three steps: entering, confirming and sending. A plain flag for "confirming" would nearly do, but back has to behave differently once a request is under way, and a tap then must not count as another comparison. Separate named steps make both decisions a simple test on `step`. I don't use an empty `firstPassword` as the marker, because an empty first entry would then look like no entry at all.

Take a user who wants abc12345 but types abc12354. With the present lines, one tap calls `loginByPhone` with abc12354 and that is the end of it. With the new lines, that tap only stores abc12354, empties the field and changes the title to 确认密码. When the user then types abc12345 and taps again, the strings differ, the toast 两次输入的密码不一致 appears, and nothing is sent.

If the user types abc12345 both times, the second tap reaches `loginByPhone` with the stored number, abc12345 and the activity as callback. Those are the same arguments the present code passes for that text. The only difference is one extra tap and one extra round of typing, so neither the presenter nor the server has anything new to learn.

After a mismatch I return to the first entry with an empty field, rather than staying on the second. The slip may be in either entry, and if it was in the first, repeating the second would never match. Starting over costs a little more typing, but it cannot leave the user stuck on a comparison against a password they never meant.

A tap on the first step no longer submits anything, so the button should not claim that it does. I read the layout's label and the field's hint in `initViews` before changing either. The first step shows 下一步, and the second puts the layout's label back, since that is the tap that really submits. All of this happens before `LoginButtonWatcher` is created, at the point where the title is set now, so the watcher still attaches to a field that is already prepared. Clearing the field later probably makes it disable the button until something is typed, but the comparison does not depend on that.

Back needs care. At present it always leaves and tells the listener `onCancel`. On the second entry nothing has been sent, and a user who doubts the first entry most naturally presses back to change it. So there it returns to the first step with the first entry restored, and the listener hears nothing. On the first step, and while a request is pending, it leaves as it does today. Whether the title bar's own arrow goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it simply keeps doing that.

A failed reply today shows `returnMsg` and leaves the typed text in the field. I keep the message and go back to the first step with the sent password in the field, so the user can change a password the server refuses or go through the two taps again after a passing failure. The reply can also arrive after the activity is finished or destroyed. The present handler touches none of the password widgets, so I check for both conditions before updating them.

The sending step has to be set before `loginByPhone` is called, not after. If the presenter ever answers immediately, `onNoData` moves the screen to the first step, and a later assignment would overwrite that and leave every tap ignored. Ignoring taps while a reply is pending adds no new dependency of note, because the loading indicator raised before the call is already waiting for the same callback to take it down. It also stops a second tap from repeating the request.

Recreation, for example on rotation, is the last case. The field probably restores its own text, so a half-typed second entry could reappear under the first step's title. I save one boolean saying that the second entry was being typed, and after the restore I clear the field and begin again. I deliberately do not put the first entry into the saved state; retyping it is a small price for such a rare case.

The new helpers carry no `PatchProxy` call. The method numbers are probably allocated across the whole program, and inventing some here could collide with another class. `initViews`, `onClick`, `onNoData` and `onBackPressed` keep their existing redirects, and apart from the new `onRestoreInstanceState` those are the ways into the helpers. Three comments also need to follow the behaviour: the file header, the one on `phoneNumber`, and the one saying where the presenter is cast, which now happens in `confirmPassword`.

Tests should pin down that one tap never calls `loginByPhone`, that two equal entries call it exactly once with the stored number, and that two different entries never call it and leave an empty first step. They should also check that back on the second entry neither finishes the activity nor calls `onCancel`, while back on the first does both. Finally, a failed reply should leave the sent text in the field on the first step, and recreating the screen during the second entry should show an empty first one.

@@ -1,11 +1,13 @@
 /*
  * A password-setting screen reached after a one-time-code login. The phone number comes from the
  * cached UserData rather than from user input, so the account row is hidden and only a password is
- * typed. A tap sends the stored number and the typed password to PhoneLoginPresenter.loginByPhone
- * with this activity as the callback. The pageManager listener that parseIntent fetches for
- * ACTION_URI gets onSuccess(0) after a successful reply and onCancel when the user backs out. A
- * failed reply shows the server's returnMsg and keeps the screen open. Success also marks the
- * cached user as having changed the password.
+ * typed. It is typed twice in the same field: the first tap keeps the entry and asks for it again,
+ * the second compares the two. Equal entries are sent with the stored number to
+ * PhoneLoginPresenter.loginByPhone with this activity as the callback; different ones send nothing
+ * and start the screen over. The pageManager listener that parseIntent fetches for ACTION_URI gets
+ * onSuccess(0) after a successful reply and onCancel when the user backs out; back on the second
+ * entry only returns to the first. A failed reply shows the server's returnMsg and keeps the screen
+ * open at the first entry. Success also marks the cached user as having changed the password.
  */
 package com.minofen.user.ui.activity;
 
@@ -40,7 +42,7 @@
 import com.minofen.user.ui.widget.LoginButtonWatcher;
 
 /**
- * 设置登录密码
+ * 设置登录密码，同一密码需输入两次
  */
 @NBSInstrumented
 public class SetPwAfterOtpLoginActivity extends ActivityBase implements DataCallback {
@@ -49,11 +51,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String   ACTION_URI = "zaapp://zai.setpw.afterotp";
+
+    /**
+     * Saved-state key telling that the second entry was being typed.
+     */
+    private static final String KEY_CONFIRMING = "confirming_password";
+
+    /**
+     * Steps of the screen: the password is typed, typed again, and then sent.
+     */
+    private static final int STEP_ENTER   = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SENDING = 2;
+
     /**
      * Starts empty and is replaced in initViews only when UserData exists, so without a cached
-     * user onClick sends an empty number.
+     * user an empty number is sent.
      */
     String phoneNumber = "";
+
+    private int step = STEP_ENTER;
+
+    /**
+     * The first entry, held while the second is typed and while the request is under way.
+     */
+    private String firstPassword = "";
+
+    /**
+     * Button label and field hint of the layout, read in initViews before any step changes them.
+     */
+    private CharSequence commitLabel;
+    private CharSequence enterHint;
 
     @BindView(R.id.pw_group)
     ZaEditView    pwEdit;
@@ -61,6 +89,9 @@
     @BindView(R.id.set_pw_username_edit)
     EditText      userEdit;
 
+    /**
+     * Moves on to the second entry first, and submits only from there.
+     */
     @BindView(R.id.mpw_btn)
     Button        mCommit;
     
@@ -84,7 +115,8 @@
     }
 
     /**
-     * A patch may return its own instance, which onClick later casts to PhoneLoginPresenter.
+     * A patch may return its own instance, which confirmPassword later casts to
+     * PhoneLoginPresenter.
      */
     public PhoneLoginPresenter initialize() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19533, new Class[0], PhoneLoginPresenter.class);
@@ -111,14 +143,50 @@
         // userEdit below receives a populated account field.
         userEdit.setText(phoneNumber);
         userEdit.setVisibility(View.INVISIBLE);
+        // Both are read before showEnterStep, which already replaces the button label.
+        commitLabel = mCommit.getText();
+        enterHint = pwEdit.getEditText().getHint();
+        showEnterStep("");
+
+        new LoginButtonWatcher(this, userEdit, pwEdit.getEditText(), mCommit);
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Shows the first entry with the given text in the field and forgets any earlier entry.
+     */
+    private void showEnterStep(String text) {
+        step = STEP_ENTER;
+        firstPassword = "";
         showTitle("设置密码");
-
-        new LoginButtonWatcher(this, userEdit, pwEdit.getEditText(), mCommit);
-    }
-
-    @Override
-    public void initData() {
-
+        // A tap here sends nothing yet, so the button does not carry the layout's label.
+        mCommit.setText("下一步");
+        fillPasswordField(text, enterHint);
+    }
+
+    /**
+     * Keeps the first entry and empties the field so that the same password is typed again.
+     */
+    private void showConfirmStep(String password) {
+        step = STEP_CONFIRM;
+        firstPassword = password;
+        showTitle("确认密码");
+        mCommit.setText(commitLabel);
+        fillPasswordField("", "请再次输入密码");
+    }
+
+    /**
+     * Both entries share one field; the cursor goes to the end of whatever it now holds.
+     */
+    private void fillPasswordField(String text, CharSequence hint) {
+        EditText edit = pwEdit.getEditText();
+        edit.setHint(hint);
+        edit.setText(text);
+        edit.setSelection(edit.length());
     }
 
     @Override
@@ -143,13 +211,33 @@
         
         NBSActionInstrumentation.onClickEventEnter(v, this);
         
+        // A tap during STEP_SENDING matches neither branch: the reply is still awaited.
+        String password = pwEdit.getEditText().getText().toString();
+        if (step == STEP_ENTER) {
+            showConfirmStep(password);
+        } else if (step == STEP_CONFIRM) {
+            confirmPassword(password);
+        }
+
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sends the password when the second entry equals the first, and starts over otherwise.
+     */
+    private void confirmPassword(String password) {
+        if (!password.equals(firstPassword)) {
+            // The slip may be in either entry, so both are typed again.
+            ToastUtils.showToastWithFallback("两次输入的密码不一致");
+            showEnterStep("");
+            return;
+        }
+        // Set before the call, so that a reply arriving at once is not overwritten.
+        step = STEP_SENDING;
+        showLoading();
         // Only the password is read from the screen; the account sent is the stored phoneNumber,
         // not userEdit's text.
-        String password = pwEdit.getEditText().getText().toString();
-        showLoading();
         ((PhoneLoginPresenter)presenter).loginByPhone(phoneNumber, password, this);
-
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
@@ -179,12 +267,22 @@
         hideLoading();
         // Unlike SetPassWordActivity, a failure shows the message carried by the response.
         ToastUtils.showToastWithFallback(response.returnMsg);
+        // The password sent stays in the field, to be changed or confirmed again. A reply that
+        // comes after the screen is gone must not touch its views.
+        if (!isFinishing() && !isDestroyed()) {
+            showEnterStep(firstPassword);
+        }
 
     }
 
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19539, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (step == STEP_CONFIRM) {
+            // Nothing has been sent yet, so back only reopens the first entry for changes.
+            showEnterStep(firstPassword);
             return;
         }
         // The listener hears onCancel so that a waiting caller gets an outcome when the user
@@ -194,6 +292,23 @@
             pageManager.onCancel();
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved; the first entry itself is typed again after a recreation.
+        outState.putBoolean(KEY_CONFIRMING, step == STEP_CONFIRM);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field may have got back a half-typed second entry, which would now pass for the
+        // first one.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+            showEnterStep("");
+        }
     }
 
     @Override
